The health-assessment tests repeat the same setup in several places. One block waits for the result screen to launch and then builds it from the started intent. Another opens the health record page, fetches its JavaScript bridge and starts the sleep-quality form. The copies have already drifted. Some check which screen was launched and some do not, so the failed-load path and the history detail would quietly build a screen from the wrong intent. Each of these steps should be done one way in one place, and every caller should get the same launch checks.

Reading through the file, the same two sequences of test setup keep showing up. The first one turns a launched result into a screen. Two of the RECORDS-17 tests do exactly the same thing: wait with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, then call `Robolectric.buildActivity(HealthSuccessActivity.class, nextStarted()).setup().get()`. The RECORDS-18 history test builds its detail screen the same way, except it skips the wait. None of the three checks that the launched intent actually names `HealthSuccessActivity`. Meanwhile `openSleepForm` and `openNativeForm` do assert the component class before building their screens. So the file holds itself to a standard in some places and not in others.

The second sequence drives the health record page's bridge. The WebView is looked up by `R.id.wv_health_record`, cast, and `getJavascriptInterface("HealthRecordJsInterface")` is fetched and cast to `JsBridge`. This happens three times, once each in RECORDS-20, `openNativeForm` and `records19FailedLoadThenSubmitToasts`.

Two of those copies go further. They also call `startHealthAssesssWebActivity` with the same five arguments and build `HealthAssessSelectActivity` from the next started intent. `openNativeForm` asserts the launched class first, but the failed-load test does not. In the failed-load test, if the bridge launched some other screen, Robolectric would still build a `HealthAssessSelectActivity` from that intent. The test would then go on to check toasts on a screen the app never actually opened.

Here is a concrete case. Suppose the bridge call starts `HealthManagerWebActivity` instead. Today `openNativeForm` fails with an assertion naming both classes, which is useful. `records19FailedLoadThenSubmitToasts` keeps going, waits for "加载失败", taps `bt`, and only fails on the toast or not at all. That depends on what the wrongly built screen happens to do. With one shared path, both tests fail at the same assertion with the same message. The same holds for the history detail in RECORDS-18. Today a tap on the row that launched anything at all would be built as a result screen. With the shared helper, the component name is checked first.

For the result screen, I write one instance method that waits for a launch and takes it with `nextStarted()`. It asserts the component is `HealthSuccessActivity` and builds the screen from that intent. It has to be an instance method because `app` comes from the base class. Those two RECORDS-17 tests and the RECORDS-18 detail all call it.

For RECORDS-18 the added wait is harmless. The row tap presumably starts the activity synchronously, so the wait returns at once. The test then gains a component check it did not have, which sharpens the case. Nothing is loosened. Every assertion that was there stays, and the RECORDS-17 comment explaining why the test waits moves onto the helper, where it stays true.

For the bridge, I write a static lookup that takes a `HealthRecordActivity` and returns its `JsBridge`. RECORDS-20 then calls `save()` through it. The `web` variable in that test is the same view found by the same id, so the behaviour of the save check does not change. The earlier assertion there still reads `getLastLoadedUrl()` from `web`, and that stays as it is.

On top of the lookup, a second helper builds the health record screen and calls `startHealthAssesssWebActivity("匹兹堡睡眠质量指数", "睡眠质量评估", "1", "1", "rec-1")` through the bridge. It asserts the launched class is `HealthAssessSelectActivity` and returns the built screen. The comment on what the first and last arguments become moves with the call, because `records19NativeFormSumsTheScoreAndOpensTheResultPage` depends on `rec-1` coming back as `recId`.

I considered folding `storeLogin` and the backend reply into this helper, but I decided against it. `openNativeForm` answers with the two-question JSON, while the failed-load test calls `answerError(..., 1000, "系统繁忙")`. The reply has to be registered before the screen is built, so the backend setup belongs to each caller. The helper takes over only the part that is truly identical: opening the page, driving the bridge, checking the launch and building the form. Both callers keep their own `storeLogin()` and reply registration in the same order as today. The helper runs after them, so a request sent during `setup()` still finds its answer.

I also considered moving the health-assessment launch in `openSleepForm` into the same style of helper. That path goes through `HealthAssessActivity` clicks rather than a bridge, and it appears only once, so there is nothing to share. RECORDS-48 reads `nextStarted()` after `settle()` and already asserts the class name inline. It does not build the screen, so forcing it through the result helper would add a build step the test never needed. I leave it.

Imports stay as they are. `WebView` is still used in RECORDS-20 and in the lookup, `JsBridge` in the lookup and its callers, and `Intent` in the helpers. `HealthRecordActivity` is referenced by the lookup's parameter type and in RECORDS-20.

No test changes what it sends or expects. `sent(...)` checks on `title`, `formId`, `recId`, `patientId` and `creatorUserId` are untouched. So are the URL assertions in RECORDS-19, RECORDS-20 and the report pages, and the toast texts "请填写所有问题", "加载失败" and "网络连接失败". The logged-out RECORDS-17 test still keeps the same `result` instance and later waits for "再测一次" on it, because the helper returns the built activity rather than a copy.

What the tests should pin down afterwards is the same as today, plus a class check at every launch that is turned into a screen. For the failed-load path, the launched component must be `HealthAssessSelectActivity` before the empty form is tapped. For the history detail, it must be `HealthSuccessActivity` before `getPatientHealthDetail` is inspected for `conclusionId` "c-3".

@@ -73,6 +73,17 @@
         bridge.saveHealth("f-1", "内容", "detail", "匹兹堡睡眠质量指数", "睡眠质量评估", "1", "2", "sum", "o-1");
     }
 
+    /**
+     * The result screen starts only once the save reply arrives, so this waits for the launch,
+     * checks it is HealthSuccessActivity and builds the screen from the launched intent.
+     */
+    private HealthSuccessActivity awaitResultScreen() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launched = nextStarted();
+        assertEquals(HealthSuccessActivity.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthSuccessActivity.class, launched).setup().get();
+    }
+
     private void answerHealthResult(String name) {
         // The result screen is expected to show score "5.0" as "5" and fullScore as "总分：21".
         backend.answer(name, JSONObject.parseObject("{\"conclusionContent\":\"睡眠质量很好\",\"score\":\"5.0\",\"fullScore\":\"21\"}"));
@@ -98,10 +109,8 @@
         // patientId and creatorUserId come from the stored login, not from the bridge call.
         assertEquals(AppTestSupport.PATIENT, sent.getString("patientId"));
         assertEquals(AppTestSupport.USER, sent.getString("creatorUserId"));
-        // The result screen starts only once the save reply arrives, so the test waits for the
-        // launch before reading it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        HealthSuccessActivity result = Robolectric.buildActivity(HealthSuccessActivity.class, nextStarted()).setup().get();
+        // The result screen starts only once the save reply arrives; the helper waits for it.
+        HealthSuccessActivity result = awaitResultScreen();
         // The screen's texts are the failure message, so a mismatch shows what was actually drawn.
         assertTrue(texts(result).toString(), texts(result).containsAll(java.util.Arrays.asList("5", "总分：21", "睡眠质量很好", "再测一次")));
     }
@@ -113,8 +122,7 @@
         HealthAssesssWebActivity form = openSleepForm();
         submit(form);
         assertEquals("f-1", sent("STW/HealthAssessmentRec/addPatientHealthNoToken").getString("formId"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        HealthSuccessActivity result = Robolectric.buildActivity(HealthSuccessActivity.class, nextStarted()).setup().get();
+        HealthSuccessActivity result = awaitResultScreen();
         // Logged out, the result offers a login instead of a retest.
         assertTrue(texts(result).contains("登录"));
 
@@ -195,7 +203,7 @@
         assertTrue(texts(history).containsAll(java.util.Arrays.asList("睡眠质量评估", "匹兹堡睡眠质量指数", "2026-12-01 09:00")));
 
         list.getChildAt(0).findViewById(R.id.ll).performClick();
-        HealthSuccessActivity detail = Robolectric.buildActivity(HealthSuccessActivity.class, nextStarted()).setup().get();
+        HealthSuccessActivity detail = awaitResultScreen();
 
         // The detail request uses the tapped record's conclusionId, c-3.
         assertEquals("c-3", sent("STW/HealthAssessmentRec/getPatientHealthDetail").getString("conclusionId"));
@@ -230,7 +238,7 @@
         // The save button asks the page to run save(); the page then reports back through the
         // bridge's save(), called next, which closes the screen.
         assertEquals("javascript:save()", shadowOf(web).getLastLoadedUrl());
-        ((JsBridge) shadowOf(web).getJavascriptInterface("HealthRecordJsInterface")).save();
+        recordBridge(screen).save();
 
         assertTrue(screen.isFinishing());
     }
@@ -285,6 +293,26 @@
     @Test
     public void records43DietReportPageForTheCaredForPatient() {
         assertEquals("https://app.example/web/mobile/diet/diet-view.jsp" + query(), reportUrl(PictureYSWebActivity.class));
+    }
+
+    /** The bridge the health record page registers on its WebView as HealthRecordJsInterface. */
+    private static JsBridge recordBridge(HealthRecordActivity record) {
+        return (JsBridge) shadowOf((WebView) record.findViewById(R.id.wv_health_record)).getJavascriptInterface("HealthRecordJsInterface");
+    }
+
+    /**
+     * Opens the health record page and starts the sleep-quality form through its JS bridge, as the
+     * page script does; checks the launch and returns the native form built from it. Callers
+     * register the question reply first.
+     */
+    private HealthAssessSelectActivity startSelectForm() {
+        HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        // The first argument becomes the question request's title. The last, rec-1, is later sent
+        // as recId when the form's state is updated.
+        recordBridge(record).startHealthAssesssWebActivity("匹兹堡睡眠质量指数", "睡眠质量评估", "1", "1", "rec-1");
+        Intent intent = nextStarted();
+        assertEquals(HealthAssessSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthAssessSelectActivity.class, intent).setup().get();
     }
 
     private HealthAssessSelectActivity openNativeForm() {
@@ -299,14 +327,7 @@
                 + "{\"optionId\":\"o-21\",\"questionId\":\"q-2\",\"ordinal\":\"1\",\"content\":\"没有\",\"score\":0},"
                 + "{\"optionId\":\"o-22\",\"questionId\":\"q-2\",\"ordinal\":\"2\",\"content\":\"经常\",\"score\":3}]}]"));
         // the health-record page opens the form through its JS bridge
-        HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) record.findViewById(R.id.wv_health_record)).getJavascriptInterface("HealthRecordJsInterface");
-        // The first argument becomes the question request's title. The last, rec-1, is later sent
-        // as recId when the form's state is updated.
-        bridge.startHealthAssesssWebActivity("匹兹堡睡眠质量指数", "睡眠质量评估", "1", "1", "rec-1");
-        Intent intent = nextStarted();
-        assertEquals(HealthAssessSelectActivity.class.getName(), intent.getComponent().getClassName());
-        HealthAssessSelectActivity screen = Robolectric.buildActivity(HealthAssessSelectActivity.class, intent).setup().get();
+        HealthAssessSelectActivity screen = startSelectForm();
         assertEquals("匹兹堡睡眠质量指数", sent("STW/HealthAssessmentRec/getQuestionCategoryQuestionAndOption").getString("title"));
         // Options are lettered by position, so the second option of question two reads "B、经常";
         // once it shows, both questions are drawn.
@@ -370,10 +391,7 @@
         AppTestSupport.storeLogin();
         // The question load fails with code 1000, so the form has no questions at all.
         backend.answerError("STW/HealthAssessmentRec/getQuestionCategoryQuestionAndOption", 1000, "系统繁忙");
-        HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) record.findViewById(R.id.wv_health_record)).getJavascriptInterface("HealthRecordJsInterface");
-        bridge.startHealthAssesssWebActivity("匹兹堡睡眠质量指数", "睡眠质量评估", "1", "1", "rec-1");
-        HealthAssessSelectActivity screen = Robolectric.buildActivity(HealthAssessSelectActivity.class, nextStarted()).setup().get();
+        HealthAssessSelectActivity screen = startSelectForm();
         awaitRequest("STW/HealthAssessmentRec/getQuestionCategoryQuestionAndOption");
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 
